The one-month download trend that feeds the dashboard chart is unreliable. It can silently drop a day because it caps the result at 31 rows, and the window usually spans 32 day labels. The rows come back in whatever order the database or the caller's query settings give, so the series can be out of order, especially when the month crosses New Year. Days with no downloads are missing, and the first day counts only part of the day. The trend should return one point per calendar day, oldest first, with zero for quiet days.

Today groupDownTrend groups download rows by DATE_FORMAT(operate_time, '%m-%d'). It limits the result to 31 rows and sets the window from DateUtil.offset(new Date(), DateField.MONTH, -1) to new Date(). It hands the DAO result straight back. The comment above those lines claims that 31 rows cover the longest one-month window, and that claim is wrong.

Take a concrete moment: 2024-08-15 at 10:00. The window starts at 2024-07-15 10:00. The day labels that can appear are 07-15 through 07-31, which is 17 labels, plus 08-01 through 08-15, which is 15 more. That makes 32 distinct labels, and the limit of 31 cuts one of them. Which one disappears depends on the ordering the DAO applies. Nothing in this method sets an order field, so it is whatever the mapper does by default or whatever the caller left on the shared query object. For a window measured as one calendar month back to "now", 32 labels is the normal case, not an edge case. It happens whenever the previous month has 31 days.

Ordering is the second weakness. The label carries no year. If the rows come back sorted by the grouped expression, a window from 2024-12-10 to 2025-01-10 puts "01-01".."01-10" before "12-10".."12-31". If nothing orders them, the sequence is unspecified. A trend chart needs chronological order, and the method is the only place that knows the window it chose. The ordering should therefore be settled here and not left to the mapper.

Third, the start of the window carries the current time of day. The first bucket, 07-15 in the example, only counts downloads after 10:00 and looks artificially low next to full days. Starting at the beginning of that day makes every bucket a whole day. The last bucket, today, is naturally partial, and that is expected for a live trend.

Fourth, days without downloads produce no row at all. A chart drawing from this list either skips them or interpolates across them, which misrepresents a quiet day as a missing one. The method is declared to return a trend, so it should return one point per day.

I want to keep the label format exactly as it is. The SQL still groups by '%m-%d', and every returned name stays an MM-dd string, so anything that displays these names keeps working. Switching the SQL to '%Y-%m-%d' would make ordering trivial, but it would change what the name of each row looks like. That is a visible change I do not want. The window is always shorter than a year, so an MM-dd label can never repeat inside it. That makes the label a safe key to match rows against days.

The approach is to compute the list of day labels in Java first. I take the end as now and the start as the beginning of the day one month earlier, via DateUtil.beginOfDay. I walk from the first day to today with DateUtil.offsetDay(day, 1), formatting each with DateUtil.format and a pattern "MM-dd" kept in a constant next to the logger. MM and dd are zero-padded, as %m and %d are in the SQL, so the two sides produce identical strings. The limit becomes the size of that list. At most one row per label can come back, so no day can be cut off, whatever order the DAO or a leftover caller setting applies. Because the result is reordered afterwards, I do not need to touch the order field at all.

After the query, I index the rows by getName() and build the output by walking the label list in order. I take the matching row when there is one, and a zero-count row when there is not. This probably relies on the mapper putting the grouped value into name, which is also how rank reads group_title and source_title rows. Rows with a null name are skipped when indexing, consistent with the null-name filter in rank. The result is chronological, complete and not truncated.

Building the zero rows is the awkward part. The file sets only the group title and source id on TopRankDto, and I do not want to depend on setters or constructors I cannot confirm from here. fastjson is already used in this class, so I build a JSONObject with "name" and "count" and convert it with JSON.toJavaObject(emptyDay, TopRankDto.class). That works through the bean properties the getters imply. fastjson also converts the integer 0 to whatever numeric type count is declared as, and count must be numeric since count() calls longValue() on it.

Other parts of the class suggest different approaches. One is to just raise the limit to 32 and order by the group field. That would still drop quiet days, misorder the year turn and leave the partial first day. Another is to copy the DTOs through rank(), but rank forces ordering by count and a limit of 10, which is the opposite of what a trend needs. Deriving the days in Java is the only approach that fixes all four issues at once.

Some edge cases need care. At the end of March, offset by minus one month lands on the last day of February: 2024-03-31 gives 2024-02-29. The labels then run 02-29, 03-01..03-31, again 32 entries, and all fit. Any row whose label falls outside the computed list is dropped. That could only happen if the database time zone disagrees with the JVM's, and then the old code would have been equally off. DST changes do not matter, because the walk starts at the beginning of a day and advances by calendar days. groupDownTrend is @Cacheable. The cached value becomes the filled, ordered list, which is what every caller should see anyway.

For the year-turn example, the old code returns up to 31 of the 32 labels from "12-10" to "01-10", in an order the method does not control. The new code returns exactly 32 rows: "12-10" through "12-31", then "01-01" through "01-10". Each carries its real count, or zero if no downloads happened that day.

A test should pin down several points, with fixed clocks and a stubbed DAO. The number of rows equals the number of calendar days from the start day through today, including 32 for mid-month dates after a 31-day month. The limit handed to the DAO matches that number. Rows come back in chronological order even when the stub returns them shuffled or sorted as strings across New Year. A day missing from the stub appears with count 0. The query start time is at midnight.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -62,6 +64,12 @@
 public class CrmsUniversalLogAnalysisServiceImpl implements CrmsUniversalLogAnalysisService {
 
     private static final Logger log = LoggerFactory.getLogger(CrmsUniversalLogAnalysisServiceImpl.class);
+
+    /**
+     * Day label of the download trend; must produce the same text as '%m-%d' in the grouping
+     * expression of groupDownTrend.
+     */
+    private static final String TREND_DAY_PATTERN = "MM-dd";
 
     @Autowired
     private CrmsUniversalOperationLogDao operationLogDao;
@@ -181,14 +189,19 @@
     @Cacheable
     public List<TopRankDto> groupDownTrend(CrmsUniversalOperationLogVo crmsUniversalOperationLogVo) {
         crmsUniversalOperationLogVo.setOperateType(OperateTypeEnum.DOWNLOAD.getType());
-        // Groups downloads by month and day of operate_time; 31 rows cover the longest one-month
-        // window, which runs from one month ago to now.
+        // Groups downloads by month and day of operate_time. The window runs from the beginning
+        // of the day one month ago to now, which usually spans 32 day labels, so the limit is the
+        // number of days in the window and no day can be cut off whatever ordering is applied.
+        Date queryEndTime = new Date();
+        Date queryStartTime = DateUtil.beginOfDay(DateUtil.offset(queryEndTime, DateField.MONTH, -1));
+        List<String> dayLabels = trendDayLabels(queryStartTime, queryEndTime);
         crmsUniversalOperationLogVo.setGroupField("DATE_FORMAT(operate_time, '%m-%d')");
-        crmsUniversalOperationLogVo.setLimitAmount(31L);
-        crmsUniversalOperationLogVo.setQueryStartTime(DateUtil.offset(new Date(), DateField.MONTH, -1));
-        crmsUniversalOperationLogVo.setQueryEndTime(new Date());
-
-        return operationLogDao.selects(crmsUniversalOperationLogVo);
+        crmsUniversalOperationLogVo.setLimitAmount((long) dayLabels.size());
+        crmsUniversalOperationLogVo.setQueryStartTime(queryStartTime);
+        crmsUniversalOperationLogVo.setQueryEndTime(queryEndTime);
+
+        // One row per day, oldest first, with a zero count for days without downloads.
+        return fillTrend(dayLabels, operationLogDao.selects(crmsUniversalOperationLogVo));
     }
 
     @Override
@@ -295,6 +308,47 @@
     }
 
     /**
+     * Lists the MM-dd labels of every calendar day from the day of start up to and including the
+     * day of end, oldest first. The trend window is shorter than a year, so no label repeats, even
+     * when the window crosses the turn of the year.
+     */
+    private List<String> trendDayLabels(Date start, Date end) {
+        List<String> dayLabels = new ArrayList<>();
+        Date lastDay = DateUtil.beginOfDay(end);
+        Date day = DateUtil.beginOfDay(start);
+        while (!day.after(lastDay)) {
+            dayLabels.add(DateUtil.format(day, TREND_DAY_PATTERN));
+            day = DateUtil.offsetDay(day, 1);
+        }
+        return dayLabels;
+    }
+
+    /**
+     * Orders the trend rows by the given day labels and adds a row with a zero count for every
+     * day that has no row. Rows without a name or with a label outside the window are dropped.
+     */
+    private List<TopRankDto> fillTrend(List<String> dayLabels, List<TopRankDto> rows) {
+        Map<String, TopRankDto> rowsByDay = new HashMap<>();
+        for (TopRankDto row : rows) {
+            if (row.getName() != null) {
+                rowsByDay.put(row.getName(), row);
+            }
+        }
+        List<TopRankDto> trend = new ArrayList<>(dayLabels.size());
+        for (String dayLabel : dayLabels) {
+            TopRankDto row = rowsByDay.get(dayLabel);
+            if (row == null) {
+                JSONObject emptyDay = new JSONObject();
+                emptyDay.put("name", dayLabel);
+                emptyDay.put("count", 0);
+                row = JSON.toJavaObject(emptyDay, TopRankDto.class);
+            }
+            trend.add(row);
+        }
+        return trend;
+    }
+
+    /**
      * 判断该用户是否为系统管理员
      *
      * @return 系统管理员返回true，非管理员返回false
